The constants interface lists message types, group types and group roles, but gives no way to tell whether a raw string from a server response is one of them. Each caller compares with equals, which is case-sensitive, so a value like "join_group" never matches the upper-case JOIN_GROUP type. Unrecognised message types are not mapped to the existing "unknown" type either. The comment about the upper-case types also says "these three" over four lines, one of them lower case. Callers need one shared, case-insensitive way to recognise and normalise these values.

Today the interface is a flat list of string and int constants grouped only by comments: permissions, object types, message types, author roles, group types, group roles, embed and upload types, and a few numbers. The header says every field is a compile-time constant, so the value is copied into each class that reads it. Callers use the constants directly, for example building a recipient response with GROUP_TYPE_NETWORK or putting MESSAGE_TYPE_NEWS into a query map. All of that is fine and has to keep working exactly as it does.

What the file lacks is any notion of the set of valid values in a category. MESSAGE_TYPE_UNKNOWN exists, which suggests that somewhere a raw type is supposed to fall back to it. But nothing here says which strings count as known. So every place that turns a server string into a message type has to keep its own list, or chain equals calls, and that list drifts whenever a type is added.

Case makes this worse. The comment above the membership types warns that they are upper case and that equals is case-sensitive. It says "these three" but sits above four declarations: REQUEST_MEMBERSHIP, JOIN_GROUP, the lower-case app_update and PENDING_MEMBERSHIP. The comment is misleading as written. The warning itself is real: "join_group".equals(MESSAGE_TYPE_JOIN_GROUP) is false today, so a payload that spells the type in lower case falls through whatever chain the caller has.

I want each category that arrives as free text from the server to have an unmodifiable set of its known values: message types, group types and group roles. I also want a small helper class that matches a raw string against one of those sets ignoring case and surrounding whitespace, and returns the constant's own spelling. Returning the canonical spelling matters. Callers that then compare with equals against the existing constants keep working, instead of having to switch to equalsIgnoreCase everywhere.

I considered changing the upper-case values to lower case so everything is uniform. That would change what is compared against server data and what may be stored, which I must not touch, and every class that inlined the old value would still hold it until rebuilt. Static methods directly on the interface are another option, but they need Java 8 interface support, and on Android that depends on desugaring. A nested final class inside the interface works on every language level. Kotlin reaches it as Constants.Lookup, and it keeps the constants themselves untouched.

The sets are declared as interface fields built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. These fields are not compile-time constants, so the header comment becomes false as it stands. I reword it to say that the string and int fields are inlined while the sets and the helpers are ordinary members. The sets are unmodifiable, so no caller can add to the shared instance.

The message type set contains every message type except MESSAGE_TYPE_UNKNOWN. Unknown is the fallback, not a type a payload should be recognised as. The lookup returns MESSAGE_TYPE_UNKNOWN both for unmatched input and for the literal "unknown", so the result is the same either way. For group types and group roles there is no "unknown" constant, and I will not invent one, because a fallback value there would look like a real type. Those lookups return null when nothing matches, and the javadoc says so. A boolean check for message and group types is there too, so call sites that only need to branch do not have to compare against null or against the unknown constant.

A few values appear in more than one category: "private" is both GROUP_TYPE_PRIVATE and MESSAGE_TYPE_PRIVATE, and "admin" is both GROUP_ROLE_ADMIN and MESSAGE_ADMINISTRATOR. Because each lookup searches only its own set, the overlap does no harm. Asking for the group type of "private" gives "private", and so does asking for the message type, which is correct for both. The permission strings deliberately share values too, such as the news pair and the "delete" aliases, but permissions are not part of this and I leave them alone.

Iteration order of a HashSet is unspecified, so I check that no two members of one set are equal ignoring case. Otherwise the returned spelling could depend on hashing. Within message types the values are update, comment, poll, news, task, event, private, file, REQUEST_MEMBERSHIP, JOIN_GROUP, app_update and PENDING_MEMBERSHIP, all distinct ignoring case. The ten group types and five group roles are distinct as well. So at most one member can match any input, and the order does not matter.

Two concrete inputs. With "join_group" as a raw message type, the present constants give no match, because equals against "JOIN_GROUP" is false. The new message type lookup returns "JOIN_GROUP", and a following equals against MESSAGE_TYPE_JOIN_GROUP is true. With "video" as a raw message type, there is again no match today, and the new lookup returns "unknown", since "video" is an upload and embed type, not a message type. For group types, " Secret" trims to "Secret", matches "secret" ignoring case and returns "secret". "team" matches nothing and gives null.

Edge cases in the helper: a null input yields null from the shared matcher, so the message lookup returns MESSAGE_TYPE_UNKNOWN and the group lookups return null, with no exception. An empty or all-whitespace string trims to something that matches no member, so the outcome is the same as for null. Trimming is deliberate. Stray whitespace in a payload is more likely than a real type with padding, and no constant has leading or trailing spaces.

Nothing existing changes meaning. Every string and int constant keeps its name, value and position in its group, so the network-group recipient response and the news query put in the same strings as before. The reworded membership comment names the three upper-case types explicitly instead of counting lines, and points to the new case-insensitive matching. Nothing calls the helper yet, so the first change in behaviour appears only where a caller opts in.

A test should pin down that every message type constant except MESSAGE_TYPE_UNKNOWN is in the message set, and likewise for the group type and role sets, so a future constant is not silently left out. It should check that messageTypeOf on each constant, in upper, lower and mixed case and with padding, returns that constant exactly. It should check that null, empty and unrecognised inputs give MESSAGE_TYPE_UNKNOWN for messages and null for groups. It should cover "private" through both lookups, and confirm that adding to any set throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 package com.vallelix.module.data.other;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fields here are compile-time constants copied into each class that reads them, so a changed
- * value needs those classes rebuilt too.
+ * String and int fields here are compile-time constants copied into each class that reads them,
+ * so a changed value needs those classes rebuilt too. The sets of known values and the
+ * {@link Lookup} helpers are ordinary fields and methods and are not copied.
  */
 @SuppressWarnings("WeakerAccess")
 public interface Constants {
@@ -72,14 +78,25 @@
     String MESSAGE_TYPE_PRIVATE = "private";
     String MESSAGE_TYPE_FILE = "file";
     /**
-     * These three are upper case, unlike the other message types, and comparison with equals is
-     * case-sensitive.
+     * REQUEST_MEMBERSHIP, JOIN_GROUP and PENDING_MEMBERSHIP are upper case, unlike the other
+     * message types, and comparison with equals is case-sensitive. {@link Lookup} matches message
+     * types regardless of case.
      */
     String MESSAGE_TYPE_REQUEST_MEMBERSHIP = "REQUEST_MEMBERSHIP";
     String MESSAGE_TYPE_JOIN_GROUP = "JOIN_GROUP";
     String MESSAGE_TYPE_APP_UPDATE = "app_update";
     String MESSAGE_TYPE_PENDING_MEMBERSHIP = "PENDING_MEMBERSHIP";
     String MESSAGE_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Every message type above except {@link #MESSAGE_TYPE_UNKNOWN}, which is the fallback.
+     */
+    Set<String> KNOWN_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MESSAGE_TYPE_UPDATE, MESSAGE_TYPE_COMMENT, MESSAGE_TYPE_POLL, MESSAGE_TYPE_NEWS,
+            MESSAGE_TYPE_TASK, MESSAGE_TYPE_EVENT, MESSAGE_TYPE_PRIVATE, MESSAGE_TYPE_FILE,
+            MESSAGE_TYPE_REQUEST_MEMBERSHIP, MESSAGE_TYPE_JOIN_GROUP, MESSAGE_TYPE_APP_UPDATE,
+            MESSAGE_TYPE_PENDING_MEMBERSHIP
+    )));
 
     /**
      * Author roles
@@ -107,6 +124,15 @@
     String GROUP_TYPE_RESTRICTED = "restricted";
     String GROUP_TYPE_BASIC = "basic";
 
+    /**
+     * Every group type above.
+     */
+    Set<String> KNOWN_GROUP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GROUP_TYPE_NETWORK, GROUP_TYPE_PUBLIC, GROUP_TYPE_PRIVATE, GROUP_TYPE_SECRET,
+            GROUP_TYPE_DEPARTMENT, GROUP_TYPE_BUSINESS_UNIT, GROUP_TYPE_LOCAL_DEPARTMENT,
+            GROUP_TYPE_ORGANIZATION, GROUP_TYPE_RESTRICTED, GROUP_TYPE_BASIC
+    )));
+
 
     /**
      * Group roles
@@ -116,6 +142,14 @@
     String GROUP_ROLE_INVITEE = "invitee";
     String GROUP_ROLE_GUEST = "guest";
     String GROUP_ROLE_WANNABEE = "wannabee";
+
+    /**
+     * Every group role above.
+     */
+    Set<String> KNOWN_GROUP_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GROUP_ROLE_ADMIN, GROUP_ROLE_MEMBER, GROUP_ROLE_INVITEE, GROUP_ROLE_GUEST,
+            GROUP_ROLE_WANNABEE
+    )));
 
     /**
      * Embed types
@@ -160,4 +194,66 @@
     String SAML_REDIRECT_SCHEME = "vallelix://login/";
 
     int TASK_FILTER_MAX_COUNT = 99;
+
+    /**
+     * Matches raw strings, such as type and role values from server responses, against the known
+     * values above, ignoring case and surrounding whitespace, and returns the constant's own
+     * spelling so that later comparisons with equals succeed.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the message type constant matching {@code raw}, or
+         * {@link Constants#MESSAGE_TYPE_UNKNOWN} when nothing matches or {@code raw} is null.
+         */
+        public static String messageTypeOf(String raw) {
+            String match = find(KNOWN_MESSAGE_TYPES, raw);
+            return match != null ? match : MESSAGE_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns true when {@code raw} matches one of the known message types.
+         */
+        public static boolean isKnownMessageType(String raw) {
+            return find(KNOWN_MESSAGE_TYPES, raw) != null;
+        }
+
+        /**
+         * Returns the group type constant matching {@code raw}, or null when nothing matches or
+         * {@code raw} is null.
+         */
+        public static String groupTypeOf(String raw) {
+            return find(KNOWN_GROUP_TYPES, raw);
+        }
+
+        /**
+         * Returns true when {@code raw} matches one of the known group types.
+         */
+        public static boolean isKnownGroupType(String raw) {
+            return find(KNOWN_GROUP_TYPES, raw) != null;
+        }
+
+        /**
+         * Returns the group role constant matching {@code raw}, or null when nothing matches or
+         * {@code raw} is null.
+         */
+        public static String groupRoleOf(String raw) {
+            return find(KNOWN_GROUP_ROLES, raw);
+        }
+
+        private static String find(Set<String> known, String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            for (String value : known) {
+                if (value.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
